The tests only cover answering Yes on the "Error Interface Build" dialog. Nothing checks that answering No keeps the report from being mailed, so a dialog that sent the report on either button would still pass. Add a case that declines the report and checks that the local SMTP receiver gets no mail. The Yes case should keep all of its current checks.

Today the only test logs in and merges the GreenMail receiver's port into ConfigManager through setProperties. It then builds an InterfaceBuilder family panel for "phi" and "chi" of type "axis" from "allAxis", which makes the error dialog appear. It checks the title, presses BUTTON_POSITIVE and reads exactly one mail. Only half of the dialog's contract is pinned down: that Yes sends the report. The other half, that declining sends nothing, is untested. A regression that wired both buttons to the mailer, or mailed the report before asking, would go unnoticed. That matters for a tablet that would otherwise send unwanted mail on every build error.

The new case needs the same setup: login, SMTP port, the failing family panel and the dialog title check. Copying those dozen lines into a second test would let the two drift apart. So I move them into a private helper that returns the checked AlertDialog, and both tests start from it. The Yes test keeps every assertion it has. Only its preamble becomes a call. The title assertion stays inside the helper, so both paths still prove they are looking at the right dialog before pressing anything.

For No I press AlertDialog.BUTTON_NEGATIVE through Tablet.press, the same way the existing test presses the positive button. The existing comment calls BUTTON_POSITIVE the Yes, so the negative button is probably the No. Proving a mail does not come requires a wait. The Yes case allows up to 10000 ms for one mail, but a negative test waiting that long on every run is costly. I use 2000 ms, which is four times the 500 ms the Yes case already trusts to rule out a second mail. waitForIncomingEmail(2000, 1) returning false means fewer than one message arrived, which is exactly "no report".

Take the same failing panel with each answer. With Yes, the receiver still gets one mail addressed to error.reports@tablette.example with the subject "Tablette error report (version 5.07)", and no second one within 500 ms. That behaviour is unchanged. With No, the test expects waitForIncomingEmail(2000, 1) to return false. If the app mailed on No as well, the call would return true and the assertFalse would fail.

The file's header comment describes answering Yes and reading the report mail. With a No case it becomes incomplete, so I reword it to cover both answers and both outcomes. setUp and tearDown stay as they are. Each test gets a fresh NomadServer and receiver, so the No test cannot see a mail left over from the Yes test.

@@ -1,6 +1,7 @@
 /*
- * Builds a family panel for the axes from a file the server lacks, answers Yes on the resulting
- * error dialog, and reads the report mail from a local GreenMail SMTP receiver. The NomadServer
+ * Builds a family panel for the axes from a file the server lacks, answers Yes or No on the
+ * resulting error dialog, and checks a local GreenMail SMTP receiver for the report mail: Yes
+ * sends exactly one, No sends none. The NomadServer
  * and the receiver start before each test and stop after it. The receiver's port is merged into
  * ConfigManager after login, so the report goes to it.
  */
@@ -51,8 +52,11 @@
 		receiver.stop();
 	}
 
-	@Test
-	public void yesOnTheInterfaceBuildErrorMailsTheReport() throws Exception {
+	/**
+	 * Logs in, merges the receiver's port into ConfigManager and builds the family panel that fails,
+	 * then returns the error dialog it raises once its title is checked.
+	 */
+	private AlertDialog failingFamilyPanelDialog() throws Exception {
 		MainActivity main = Tablet.login();
 		Properties smtp = new Properties();
 		smtp.setProperty("mailSmtpPort", String.valueOf(receiver.getSmtp().getPort()));
@@ -65,6 +69,12 @@
 				.buildFamilyInterface((ViewGroup) main.findViewById(R.id.controllerlayout));
 		AlertDialog dialog = Tablet.dialog();
 		assertEquals("Error Interface Build", String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
+
+	@Test
+	public void yesOnTheInterfaceBuildErrorMailsTheReport() throws Exception {
+		AlertDialog dialog = failingFamilyPanelDialog();
 		// BUTTON_POSITIVE is the Yes that sends the report.
 		Tablet.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -84,4 +94,15 @@
 		// The body also carries the stack trace, including the frame of the method that failed.
 		assertTrue(body, body.contains("at fr.telnezo.tablette1.interfaceBuild.InterfaceBuilder.buildFamilyInterface("));
 	}
+
+	@Test
+	public void noOnTheInterfaceBuildErrorMailsNothing() throws Exception {
+		AlertDialog dialog = failingFamilyPanelDialog();
+		// BUTTON_NEGATIVE is the No that declines the report.
+		Tablet.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Waits up to 2 s, four times the wait that rules out a second mail after Yes, and no
+		// report must come.
+		assertFalse(receiver.waitForIncomingEmail(2000, 1));
+	}
 }
